When the chest dialog closes, a caller cannot tell whether the countdown ran out or the user cancelled, because both end in the same dismiss notification. Let callers optionally be told that the time ran out, before the dialog closes. Existing callers must keep working unchanged.

When the countdown finishes, onOver does nothing but call dismiss(). The only callback interface, DialogCall, offers onCancelClick and onDismiss, and neither says that the time expired. A caller that wants to treat an expired chest session differently from a cancelled one has to infer it from the absence of a cancel click. That inference is fragile, because the program also calls dismiss() on the dialog directly.

The obvious place for the new event is a third method on DialogCall, but MainActivity implements that interface in Java as an anonymous class. An abstract method would break it, and a Kotlin default body only helps Java implementers under certain compiler settings. Instead I add a separate one-method interface, TimeOutCall, held in a nullable property that starts as null. A Kotlin function type would also work, but Java callers would then have to return Unit, so a named interface fits this class better.

onOver calls the listener first and dismiss() second, so the caller already knows the reason when onDismiss arrives. The listener returns nothing, unlike onCancelClick, whose true result keeps the dialog open. Keeping the dialog open after expiry would raise the question of restarting a count from inside its own final callback, and whether DownCount tolerates that still has to be checked. The dialog therefore always closes at zero, as it does now.

Take a dialog created with an inTime of 30 that nobody touches. Today onOver goes straight to dismiss(). With a listener set, onTimeOut runs once per onOver call and then dismiss() follows; with timeOutCall left null, onOver still only dismisses. If the user cancels after 10 seconds, onOver is probably never reached, so onTimeOut stays silent. A test should pin down that order by calling onOver directly, check that dismiss() alone does not trigger onTimeOut, and check that a null listener is harmless.

@@ -24,6 +24,10 @@
 class ChestDialog(var context: Context,inTime:Int,dialogCall: DialogCall?): DownCount.OnCountCall {
     var time = 60;
     var dialogCall: DialogCall ?= null;
+    /**
+     * Optional. Set it to learn that the dialog closes because the countdown ran out.
+     */
+    var timeOutCall: TimeOutCall ?= null;
     private var downCount: DownCount ? = null;
     var timeText: TextView ?= null
     var bt_cancel: Button?= null
@@ -80,6 +84,8 @@
     }
 
     override fun onOver() {
+        // Told first, so the caller knows the reason by the time onDismiss arrives.
+        timeOutCall?.onTimeOut();
         dismiss()
     }
 
@@ -114,6 +120,18 @@
         downCount?.cancelDownCount();
     }
 
+    /**
+     * Kept apart from DialogCall so that existing implementations of that interface, including
+     * those in Java, need no new method.
+     */
+    interface TimeOutCall {
+        /**
+         * Called when the countdown reaches zero, just before the dialog is dismissed.
+         * DialogCall.onDismiss still follows.
+         */
+        fun onTimeOut()
+    }
+
     interface DialogCall {
         /**
          * Return true to keep the dialog open, false to dismiss it.
